Banning in a group comes in pairs that callers have to choose between themselves: banGroupId and rollbackGroupId for the whole group, and banGroupIdUser and rollbackGroupIdUser for single members. The banned-settings screen holds an on/off state, and each caller has to map that state onto the right one of two calls by hand. Getting it wrong flips the ban the wrong way. The service should offer one call per pair that takes the wanted ban state as a boolean and does the right request. The four existing calls should keep working unchanged.

The service wraps every chat and group request in one method, and the ban feature is split over four of them. banGroupId sends the group id, a fresh timestamp and the rcId taken from the BanGroupBean. rollbackGroupId sends the same two ids, but with the timestamp last. banGroupIdUser and rollbackGroupIdUser serialize the whole BanGroupBean through Gson, wrap it with getRequestBean and pass body, group id and timestamp in that order. Each pair is really one setting with two directions: banned or not banned.

The program's banned-settings presenter calls all four methods. Whatever toggle it shows, it has to turn a boolean into a choice between two method names. That choice lives in the caller, not in the service. The service is the one place that knows the two calls are opposites. A caller that mixes up banGroupId and rollbackGroupId, or the user variants, still compiles. It sends a valid request that does the opposite of what the user asked for. Each ban call and its rollback share a signature and a callback type, BaseObserver<String>, so the type system cannot catch the swap.

What I want is one entry point per pair that takes the desired state. setGroupBanned takes a BanGroupBean, a boolean banned and the callback. setGroupUserBanned does the same for the per-member calls. Each one is a plain if/else that delegates to the existing method: banGroupId or rollbackGroupId for the group, banGroupIdUser or rollbackGroupIdUser for the user.

I considered writing the toggles as full request methods with their own putDomain, Gson and subscribe chains, choosing the interface method inside. That would copy the argument-order differences a second time. The existing doc on banGroupId already warns that banGroupId and rollbackGroupId order their arguments differently and that each call must match its own interface method. Delegating keeps that knowledge in exactly one place per request. The toggle cannot drift from the real calls. The domain registration, the IO scheduler and the main-thread delivery come along for free because the delegates already do them.

I also considered changing the four existing methods to take a boolean. That would break every current caller, and keeping them as they are costs nothing. They stay public and untouched, and the toggles sit beside them. setGroupBanned goes right after rollbackGroupId. setGroupUserBanned goes right after rollbackGroupIdUser, so each toggle sits next to the pair it chooses between.

Some examples show what changes. Take a BanGroupBean whose getRcGroupId returns "g1" and getRcId returns "u7". Today a caller that wants the group muted writes banGroupId(bean, cb), which issues banGroupId("g1", now, "u7"). After the change it can write setGroupBanned(bean, true, cb), which reaches exactly the same request with the same order. setGroupBanned(bean, false, cb) issues rollbackGroupId("g1", "u7", now), again exactly what calling rollbackGroupId directly does today. For the user variant, setGroupUserBanned(bean, true, cb) serializes the bean, wraps it with one timestamp and sends banGroupIdUser(json, "g1", time). Passing false sends rollbackGroupIdUser with the same shape.

Edge cases are few because the toggles add no logic beyond the branch. A null bean fails the same way it fails in the delegates today. The toggles hold no state, so the service still keeps no fields. The timestamp is still read inside the delegate, so in the user variant the wrapped JSON and the request argument still carry the same value. The callback is passed through untouched, so it still runs on the Android main thread.

Some comments need updating. The class doc says each method builds its own Gson and calls initRetrofit. That is not true of the toggles, which only pick a request, so I reword it to cover them. The doc on banGroupId already contrasts it with rollbackGroupId, so I add a pointer to setGroupBanned there. The getGroupInfoBean doc talks about the raw ban codes in its reply. A caller reading the current state from that reply is the natural source of the boolean, so I mention the toggles there. The banGroupIdUser doc still holds as it stands: its remark about sharing an argument order with rollbackGroupIdUser and disbandGroup is unaffected.

A test should pin down the routing and nothing more. With a mocked or recording interface, setGroupBanned with true must produce exactly one banGroupId call and no rollbackGroupId call, and false the reverse. The argument order must match calling banGroupId and rollbackGroupId directly. The same two checks apply to setGroupUserBanned against banGroupIdUser and rollbackGroupIdUser. In the user case the test should also confirm that the timestamp inside the wrapped body equals the timestamp argument. The delegate guarantees that today, and the toggle must not disturb it.

Callers do not have to move. The presenter can keep calling the four methods, or collapse its two branches into one toggle call when convenient. Nothing the server receives changes for any existing call path, because the same interface methods are reached with the same arguments.

@@ -41,8 +41,10 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 /**
- * Keeps no fields. Each method builds its own Gson and calls initRetrofit on the RetrofitUtil
- * instance, so calls share no state here beyond those singletons.
+ * Keeps no fields. Each request method builds its own Gson and calls initRetrofit on the
+ * RetrofitUtil instance, so calls share no state here beyond those singletons. The ban toggles
+ * setGroupBanned and setGroupUserBanned send nothing themselves: they only pick the matching ban
+ * or rollback call and hand it the same bean and callback.
  */
 public class ChatService extends BaseService {
 
@@ -144,7 +146,8 @@
 
     /**
      * Read call whose GroupInfoBean reply carries the member list and the raw ban codes that isBan
-     * interprets.
+     * interprets. A caller that reads the current ban state from it can pass the wanted state
+     * straight to setGroupBanned or setGroupUserBanned instead of choosing a call itself.
      */
     public void getGroupInfoBean(String rcGroupId, BaseObserver<GroupInfoBean> callback) {
         RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
@@ -158,7 +161,8 @@
     /**
      * Sends only rcGroupId and rcId from the bean, in the order group id, timestamp, rcId.
      * rollbackGroupId below takes the same ids but puts the timestamp last, so each call must
-     * match its own interface method.
+     * match its own interface method. setGroupBanned picks between the two from a boolean, so
+     * callers holding an on/off state need not choose the method name themselves.
      */
     public void banGroupId(BanGroupBean bean, BaseObserver<String> callback) {
         RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
@@ -174,6 +178,19 @@
                 rollbackGroupId(bean.getRcGroupId(), bean.getRcId(), StockUtils.getCurrentDate())
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Bans or lifts the ban on the whole group in one call. When banned is true this is exactly
+     * banGroupId, otherwise exactly rollbackGroupId, so each request keeps the argument order its
+     * own interface method expects and the callback still runs on the Android main thread.
+     */
+    public void setGroupBanned(BanGroupBean bean, boolean banned, BaseObserver<String> callback) {
+        if (banned) {
+            banGroupId(bean, callback);
+        } else {
+            rollbackGroupId(bean, callback);
+        }
     }
 
     /**
@@ -203,6 +220,19 @@
     }
 
     /**
+     * Bans or lifts the ban on the members described by the bean in one call. When banned is true
+     * this is exactly banGroupIdUser, otherwise exactly rollbackGroupIdUser, so the wrapped body
+     * and the timestamp argument still share one value read inside the chosen call.
+     */
+    public void setGroupUserBanned(BanGroupBean bean, boolean banned, BaseObserver<String> callback) {
+        if (banned) {
+            banGroupIdUser(bean, callback);
+        } else {
+            rollbackGroupIdUser(bean, callback);
+        }
+    }
+
+    /**
      * Read call delivering a list of RcGroupInfoUserListBean for the given group id.
      */
     public void getRcGroupInfoUserList(String rcGroupId, BaseObserver<List<RcGroupInfoUserListBean>> callback) {
